On the book list, downloading a book only reloads the list and shows a success toast. A reader who just asked for a book then has to find it again among the downloaded rows at the top and tap it before they can start reading. Hosting screens should be able to turn on a mode where the reader opens straight away with the newly downloaded book, through a boolean fragment argument named "openAfterDownload". When the argument is absent, the list must behave exactly as it does now. The existing tabs don't pass it.

Today `downloadBook` has two success paths. The first is for a file that already exists on disk. It calls `BookDao.updateBookStatus` with status 1 and, when `updateCount > 0`, it runs `loadBooks()` and shows `download_success`. The second is the network path. There `onDownloaded` renames the temp file to its final name, registers it through `BookImporter` and returns early if the fragment is detached. Otherwise it also runs `loadBooks()` and shows the same toast. Neither path does anything with the book itself. Opening a book happens only in `BookItemClickListener.onItemClick`, when the user taps one of the enabled downloaded rows.

The gap is that the only way from "downloaded" to "reading" is a second, manual tap. Say two books are already downloaded and the user taps the download button on row 3. Today `books.get(1)` is fetched and the toast appears. The list is rebuilt with a fresh adapter, and the new book now sits among the downloaded rows at the top. The user has to find it there and tap it. For a screen where someone picks a text to read right now, that round trip is awkward. It would be natural for the host to ask that the reader open directly.

The reader-opening logic already exists but is locked inside `onItemClick`. That logic writes progress with `BookDao.updateBookProgress(getActivity(), 1, path)`, refuses to open a file whose `length()` is 0 (showing `xiuxing_file_empty`), and otherwise starts `ReadBook` with the "path" extra and request code 333. I don't want a second copy of this in the download callback, because the progress write, the empty-file check and the request code would then drift apart. So I am moving that block into a private `openBook(String path)` method on the fragment, with its own `SQLException`/`Exception` handling. `onItemClick` keeps its SD card check and its `bookPaths.get(position).get("path")` lookup. It calls `openBook` inside a try that still catches `Exception`, so an out-of-range position is still only printed, as it is now.

An alternative would be to reuse the item click path by calling `performItemClick` on the new row after `loadBooks()`. That depends on where the new book lands in `bookPaths` after the reload, and on the adapter's habit of removing titles from `items` while it draws rows. Both are fragile. The download code already holds the exact `File`, so passing `file.getAbsolutePath()` to `openBook` is direct and doesn't depend on list order.

The option has to be opt-in. The existing tabs only pass a category through the fragment arguments, and their behaviour must not change. I am reading a boolean "openAfterDownload" from `getArguments()` in `onViewCreated`, next to the existing "position" read, with a default of false. With no such key, `getBoolean` returns false, nothing new runs, and both success paths stay exactly as they are. A fragment field holds the flag so both callbacks can see it. Unlike a constructor parameter, a fragment argument also survives re-creation.

In the file-exists branch, the new call goes inside the `updateCount > 0` block, after `loadBooks()` and the toast. That way the reader opens in the same case where success is reported today. When the database updates nothing, the list is not reloaded, the toast is not shown and the book is not opened. In `onDownloaded`, the call goes after the existing detach guard, because `openBook` needs `getActivity()` just as `loadBooks` and the toast do. So a download that completes after the user has left the screen still updates the database and file, but does not try to start an activity from a detached fragment. The comments over both spots describe exactly what follows, so I am extending them to mention the reader.

One edge case is a failed `renameTo`. Its result is ignored today, so in that case the final file does not exist. `openBook` then sees `length()` of 0 and shows the empty-file toast instead of starting the reader with a missing file. That is better than opening a blank book, and it is the same message the item click would give. Another case is timing. On the network path, `pd.dismiss()` happens in `onFinished`, which probably runs right after `onSuccess`. The reader may start a moment before the progress dialog is dismissed, which is harmless because dismissal still happens. On the existing-file path the dialog is already dismissed right after the update, before the reader opens. The row/index mismatch between `downloadBook` and the adapter's removals is a separate problem, and I am leaving it alone.

Here is an example. A host creates the fragment with position 1 and "openAfterDownload" true, and the user downloads a book named X in a category with no local books. Today the result is the toast and a reloaded list. With the option on, after the toast, `openBook("<book dir>/X.txt")` records progress and starts `ReadBook` with that path and request code 333. If X.txt was already on disk and the update touches a row, the same happens without any network call. With the argument absent, both flows end at the toast, as they do now.

A test should check several things. With the argument unset, a completed download starts no activity. With it set, the started intent targets `ReadBook` and carries the downloaded file's absolute path in "path". A zero-length file yields the empty-file toast and no intent. A callback arriving after detach starts nothing. Tapping a downloaded row must still open the reader through the shared method.

@@ -65,6 +65,11 @@
 	 */
 	private List<HashMap<String, String>> bookPaths = null;
 	private ListView listView;
+	/**
+	 * When true, a successfully downloaded book is opened in the reader right away. Read from the
+	 * "openAfterDownload" argument and off by default.
+	 */
+	private boolean openAfterDownload;
 
 	public void initListView() {
 		listView = (ListView) findViewById(R.id.xiuxing_more_book_listview);
@@ -92,13 +97,16 @@
 			final File file = new File(AppStorage.getBookDir(), book.getName() + ".txt");
 			// If the text is already on disk, nothing is fetched. The book is marked as status 1
 			// with its path, and the list is reloaded only when the database reports an updated
-			// row.
+			// row. In that case the book is also opened when openAfterDownload is set.
 			if (file.exists()) {
 				int updateCount = BookDao.updateBookStatus(getActivity(), book.getName(), book.getType(), 1, file.getAbsolutePath());
 				pd.dismiss();
 				if (updateCount > 0) {
 					loadBooks();
 					Navigator.showToast(getActivity(), R.string.download_success);
+					if (openAfterDownload) {
+						openBook(file.getAbsolutePath());
+					}
 				}
 			} else {
 				// The download goes to "<name>.txt.temp" and is renamed only on success, so an
@@ -121,11 +129,15 @@
 						// activity.
 						f.renameTo(file);
 						BookImporter.getInstance(appContext).updateFilesIn(file.getParentFile().getAbsolutePath(), file.getName(), book.getType());
-						// The callback can arrive after the fragment is detached. loadBooks and
-						// the toast both need getActivity(), so they are skipped in that case.
+						// The callback can arrive after the fragment is detached. loadBooks, the
+						// toast and opening the reader all need getActivity(), so they are skipped
+						// in that case.
 						if (isDetached() || getActivity() == null) return;
 						loadBooks();
 						Navigator.showToast(getActivity(), R.string.download_success);
+						if (openAfterDownload) {
+							openBook(file.getAbsolutePath());
+						}
 					}
 
 					@Override
@@ -295,27 +307,39 @@
 			try {
 				// The clicked row position is used directly as the index into bookPaths.
 				String path = bookPaths.get(position).get("path");
-				// Progress is written to the database before the file is checked, so it is
-				// recorded even when the file turns out to be empty.
-				BookDao.updateBookProgress(getActivity(), 1, path);
-				File file = new File(path);
-				// File.length() is 0 both for an empty file and for a missing one. Either case
-				// shows the "empty file" message instead of opening the reader.
-				if (file.length() == 0) {
-					Navigator.showToast(getActivity(), getString(R.string.xiuxing_file_empty));
-				} else {
-					Intent readBook = new Intent();
-					readBook.setClass(getActivity(), ReadBook.class);
-					readBook.putExtra("path", path);
-					// The reader receives the file through the "path" extra and is started with
-					// request code 333.
-					startActivityForResult(readBook, 333);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+				openBook(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Opens the book file at path in the reader. Used by row taps and, when openAfterDownload is
+	 * set, after a successful download.
+	 */
+	private void openBook(String path) {
+		try {
+			// Progress is written to the database before the file is checked, so it is
+			// recorded even when the file turns out to be empty.
+			BookDao.updateBookProgress(getActivity(), 1, path);
+			File file = new File(path);
+			// File.length() is 0 both for an empty file and for a missing one. Either case
+			// shows the "empty file" message instead of opening the reader.
+			if (file.length() == 0) {
+				Navigator.showToast(getActivity(), getString(R.string.xiuxing_file_empty));
+			} else {
+				Intent readBook = new Intent();
+				readBook.setClass(getActivity(), ReadBook.class);
+				readBook.putExtra("path", path);
+				// The reader receives the file through the "path" extra and is started with
+				// request code 333.
+				startActivityForResult(readBook, 333);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -348,6 +372,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Falls back to category 1 when the "position" key is absent.
 		position = getArguments().getInt("position", 1);
+		// Off unless the host passes "openAfterDownload", so downloads then only reload the list.
+		openAfterDownload = getArguments().getBoolean("openAfterDownload", false);
 		appContext = (AppContext) getActivity().getApplicationContext();
 		// listView must exist before loadBooks sets an adapter on it.
 		initListView();
